Calling startConvert for a second document while the first is still downloading starts both downloads at once. Their progress and errors reach the print event channel mixed together, with nothing saying which document an event belongs to, and the view model keeps a handle only on the later subscription. Documents should be converted strictly one at a time, in the order they were requested. A document that arrives during a conversion waits, and its download starts once the current one completes, fails or is disposed. Documents still waiting when the view model is cleared must never start.

Today startConvert subscribes immediately on every call. It builds the download from bean.convertUrl, maps it with DocDownloadMapper, subscribes a new DocConvertObserver and stores the result in observerLog. Nothing checks whether an earlier conversion is still running. A second call therefore opens a second download beside the first and overwrites observerLog, so this method no longer holds the first subscription anywhere.

The overlap matters because of how state is reported. updateEventState takes the current PrintEventBean, sets eventTag and errorMsg, and assigns the bean back to liveData. Neither value says which document it concerns. DocConvertObserver receives this view model, so it probably reports through that method. With two observers alive, a failure of the first document can then be replaced by a progress tag of the second, or the other way round, and whoever reads the channel cannot tell them apart.

I see two other ways to stop the overlap. Disposing observerLog before starting a new download would keep the events clean, but it would silently drop a document the user asked for. Tagging each event with its document would need a change to PrintEventBean and to everything that reads it. A queue inside the view model keeps the signature of startConvert and the event bean as they are, and it loses no document. DocPrintListAct obtains this view model through ViewModelProvider, and its calls should compile unchanged.

So startConvert puts the bean and its SimpleObserver into a queue, and calls runNextConvert only if no conversion is active. runNextConvert takes the oldest request and subscribes the same chain as before, with doFinally added after the schedulers. I choose doFinally because it covers completion, error and disposal with one action, so a failed document cannot block those behind it. It also runs after the terminal event has been passed downstream. DocConvertObserver therefore handles the end of one document before the next download is subscribed.

Take documents A and B, with B requested while A is downloading. Under the present lines both downloads run, observerLog refers to B's observer, and the order of events depends on the network. Under the new lines A starts at once, because converting is false, and B stays in pendingConverts. When A ends, whether normally or with an error, runNextConvert polls B and subscribes it. If only A is requested, it still starts inside the startConvert call, and when it ends the poll returns null and converting stays false.

The flag needs care when something throws before the subscription exists. runNextConvert resets converting to false first and sets it to true only after the download and the mapper have been created. If either of them throws while startConvert is starting a document directly, the exception reaches the caller of startConvert as it does today, and a later call can still start a conversion. Setting the flag at the top would leave every later document waiting forever.

Clearing the view model is the other delicate case. BaseViewModel probably disposes observerLog in its own onCleared, and disposal triggers doFinally, which would start the next waiting document for a screen that is gone. The onCleared override therefore empties the queue before it calls super, so that runNextConvert finds nothing to run. If the base class does not dispose the subscription, the active download finishes as it would have, and nothing follows it. The queue and the flag have no lock. That is safe as long as startConvert is called on the main thread and applySchedulers delivers there, which is probably so but should be checked.

Tests should use a RestApi fake whose downloads are finished by hand. They should pin down that a second request does not call download until the first has ended, that three requests run in the order they were made, and that an error in the first still lets the second start. Another test should clear the view model with one document active and one waiting, and check that the waiting one is never downloaded. A last one should check that a request made after the queue has drained starts immediately.

@@ -1,7 +1,9 @@
 /*
  * View model that downloads a converted document and reports print state through a shared event
- * channel. startConvert downloads the document, maps it with DocDownloadMapper and subscribes
- * DocConvertObserver with this view model. updateEventState writes the latest tag and error
+ * channel. startConvert queues the document, and the queue is worked off one document at a time:
+ * each is downloaded, mapped with DocDownloadMapper and observed by a DocConvertObserver with this
+ * view model. Clearing the view model drops the documents that still wait. updateEventState writes
+ * the latest tag and error
  * message into the channel's current PrintEventBean. init fetches the shared database, or builds
  * it if none exists.
  */
@@ -20,6 +22,7 @@
 import app.api.rest.service.RestApi
 import core.module.home.convert.DocConvertObserver
 import core.module.home.convert.DocDownloadMapper
+import java.util.ArrayDeque
 
 class DocConvertVm
 @ViewModelInject constructor(
@@ -53,11 +56,36 @@
     private val liveData
         get() = liveDataLazy.value
 
+    // A document waiting for its conversion, with the observer its mapper needs.
+    private class ConvertRequest(val bean: DocPrintBean, val observer: SimpleObserver<*>)
+
+    // Documents that have not started yet, oldest first.
+    private val pendingConverts = ArrayDeque<ConvertRequest>()
+
+    // True while a conversion is subscribed and has not ended.
+    private var converting = false
+
+    // Starts the conversion at once if none is active. Otherwise the document waits its turn, so
+    // that the events of two documents never mix in the shared channel.
     fun startConvert(bean: DocPrintBean, observer: SimpleObserver<*>) {
+        pendingConverts.add(ConvertRequest(bean, observer))
+        if (!converting) {
+            runNextConvert()
+        }
+    }
+
+    private fun runNextConvert() {
+        converting = false
+        val request = pendingConverts.poll() ?: return
+        val download = restApi.download(request.bean.convertUrl, "download-value")
+            .map(DocDownloadMapper(request.bean, request.observer))
+        // Set only now, so that an exception above does not block later documents.
+        converting = true
         // The download passes through the app's schedulers before logging, and the subscription is
-        // kept in observerLog.
-        observerLog = restApi.download(bean.convertUrl, "download-value").map(DocDownloadMapper(bean, observer))
+        // kept in observerLog. doFinally moves on after completion, error and disposal alike.
+        observerLog = download
             .compose(RxSchedulers.applySchedulers())
+            .doFinally { runNextConvert() }
             .withLog().subscribeWith(DocConvertObserver(this))
     }
 
@@ -70,4 +98,10 @@
         liveData.value = printEventBean
     }
 
+    override fun onCleared() {
+        // Emptied first, because disposing the active conversion would start the next one.
+        pendingConverts.clear()
+        super.onCleared()
+    }
+
 }
